The bird info text is rendered from settings HTML in two places that do the same work by hand. Both the initial render in onCreateView and the click toggle in setupBirdInfo look up the info TextView several times, build an image getter, set the text and enable link taps. onCreateView also looks up the birds RecyclerView three times to configure it. A future change to how the info HTML is shown has to be made in two places or they drift apart. The rendering should live in one place and the repeated lookups should go, with no change in behaviour.

The info text under the bird list is drawn in two places today. In onCreateView, the "birds_short" string is read from the settings. It is passed through HtmlCompat.fromHtml with flag 319 and an HtmlImageGetter bound to the bird_info TextView, and then the view gets a LinkMovementMethod. setupBirdInfo does the same thing, except that it first picks the key from the view's height. Each copy calls this.rootView.findViewById(R.id.bird_info) again and again: for the view whose text is set, for the view the image getter is bound to, and for the view that gets the movement method. Those lookups all run on the same rootView with the same id, so they all return the same TextView. The repetition adds nothing and makes it harder to tell that the two renders are meant to match.

setupBirdInfo is especially awkward. Both branches of its if statement repeat the same two lookups and the same HtmlImageGetter construction. The only difference between them is the settings key. The real decision is one comparison, infoView.getHeight() < 300, and it is buried in nine lines of identical assignments.

I want one private helper that takes a settings key and renders that HTML into the info view. It looks the TextView up once, reads the string, sets the text with an HtmlImageGetter bound to that same view, and sets the LinkMovementMethod. The existing comments on the image getter and on link taps move into the helper with the code they describe. setupBirdInfo then reduces to looking up the view, reading its height and calling the helper with "birds_full" or "birds_short". onCreateView calls the helper with "birds_short".

One design choice is how the helper deals with the JSONException that Settings.Companion.getSettings().getString can throw. I could catch it inside the helper and call rethrow there. But then the try/catch blocks in setupBirdInfo and onCreateView would catch a checked exception that can no longer be thrown inside them, and javac rejects that. Removing those blocks would force a re-indent of all of onCreateView. Declaring throws JSONException on the helper is simpler. Both callers keep their existing try/catch and their throw rethrow(e), and the exception path does not change: a missing key still surfaces as the original JSONException, thrown unchecked out of whichever method asked for it.

The other option the code suggests is a helper that takes a TextView as well as the key. Both callers pass the same bird_info view, though, so that parameter would only bring back the lookup I want to remove. The key is the only thing that varies, so it is the only parameter.

onCreateView has the same pattern for the list. It looks up birds_recycler_view once to call setHasFixedSize, again to set the layout manager, and a third time to set the adapter. It also copies this.getActivity(), this.birds and this.mContext into locals that are each used once. I want to look the RecyclerView up once and call the three setters on it in the same order, passing this.getActivity(), this.birds and this.mContext directly. Without the local, FragmentActivity is no longer referenced in the file, so its import goes too. The adapter still receives this.birds, the same list instance that loadBirds clears and refills, so the comment about the adapter holding that list stays true. BirdAdapter's constructor signature and the fragment's _$_findCachedViewById are untouched, so the adapter's access to top_progressbar works as before.

The order of side effects in onCreateView stays as it is. rootView is inflated first, the list is configured, loadBirds(true) runs after rootView is set, as its comment requires, then the short info text is rendered, then the click listener is attached. Inside the helper the order also matches the old code: the settings string is read before the image getter is constructed, and the text is set before the movement method. So a missing "birds_short" key still throws after loadBirds has already started the request, exactly as now.

Two example heights. With the info view 250 pixels tall, the current setupBirdInfo takes the first branch and renders "birds_full". After the change, getHeight() < 300 is true, the helper is called with "birds_full", and the same HTML is set. With a view exactly 300 pixels tall, the comparison is false both today and afterwards, so "birds_short" is rendered. The boundary stays at 300 with a strict less-than, and the existing comment that states this remains accurate next to the condition.

Edge cases. The click listener still looks the view up and calls setupBirdInfo, so a tap toggles the text as before. If a settings key is missing, the behaviour is unchanged apart from one extra frame in the stack trace, since the exception now passes through the helper. Nothing here touches loadBirds, the request URL, the JSON field names or the shared AdManager.helper slot. Those rest on server behaviour and ad flow that this cleanup has no reason to touch.

A test should pin down that after onCreateView the bird_info view shows the rendered "birds_short" HTML and has a LinkMovementMethod. A click on a view shorter than 300 pixels should switch it to "birds_full", and a click on a view 300 pixels or taller should render "birds_short". A missing key should still propagate as a JSONException from both entry points. The RecyclerView should end up with fixed size, a LinearLayoutManager and a BirdAdapter over the fragment's own birds list.

@@ -19,7 +19,6 @@
 
 import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,30 +62,24 @@
    private final void setupBirdInfo() {
       try {
          TextView infoView = (TextView)this.rootView.findViewById(R.id.bird_info);
-         String html;
-         HtmlImageGetter imageGetter;
          // Heights are in pixels: a view 250 pixels tall gets the "birds_full" text, and one 300
          // or taller gets "birds_short".
-         if (infoView.getHeight() < 300) {
-            infoView = (TextView)this.rootView.findViewById(R.id.bird_info);
-            html = Settings.Companion.getSettings().getString("birds_full");
-            imageGetter = new HtmlImageGetter((TextView)this.rootView.findViewById(R.id.bird_info));
-         } else {
-            infoView = (TextView)this.rootView.findViewById(R.id.bird_info);
-            html = Settings.Companion.getSettings().getString("birds_short");
-            imageGetter = new HtmlImageGetter((TextView)this.rootView.findViewById(R.id.bird_info));
-         }
-
-         // Images in the HTML are loaded through an HtmlImageGetter bound to this same TextView.
-         infoView.setText(HtmlCompat.fromHtml(html, 319, imageGetter, null));
-         infoView = (TextView)this.rootView.findViewById(R.id.bird_info);
-         // LinkMovementMethod makes links in the rendered HTML respond to taps.
-         infoView.setMovementMethod(LinkMovementMethod.getInstance());
+         this.showBirdInfo(infoView.getHeight() < 300 ? "birds_full" : "birds_short");
       } catch (JSONException e) {
          // A missing settings key surfaces as the original JSONException, thrown unchecked through
          // rethrow.
          throw rethrow(e);
       }
+   }
+
+   // Renders the settings HTML stored under key into the info view; a missing key throws
+   private final void showBirdInfo(String key) throws JSONException {
+      TextView infoView = (TextView)this.rootView.findViewById(R.id.bird_info);
+      String html = Settings.Companion.getSettings().getString(key);
+      // Images in the HTML are loaded through an HtmlImageGetter bound to this same TextView.
+      infoView.setText(HtmlCompat.fromHtml(html, 319, new HtmlImageGetter(infoView), null));
+      // LinkMovementMethod makes links in the rendered HTML respond to taps.
+      infoView.setMovementMethod(LinkMovementMethod.getInstance());
    }
 
    /**
@@ -213,26 +206,17 @@
    public View onCreateView(LayoutInflater layoutInflater, ViewGroup group, Bundle bundle) {
       try {
          this.rootView = layoutInflater.inflate(R.layout.fragment_birds, group, false);
-         ((RecyclerView)this.rootView.findViewById(R.id.birds_recycler_view)).setHasFixedSize(true);
          RecyclerView recyclerView = (RecyclerView)this.rootView.findViewById(R.id.birds_recycler_view);
-         FragmentActivity activity = this.getActivity();
-         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-         recyclerView = (RecyclerView)this.rootView.findViewById(R.id.birds_recycler_view);
-         List<Bird> birdList = this.birds;
-         Context context = this.mContext;
+         recyclerView.setHasFixedSize(true);
+         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
          // The adapter holds the birds list that loadBirds mutates, plus this fragment.
-         recyclerView.setAdapter(new BirdAdapter(birdList, context, this));
+         recyclerView.setAdapter(new BirdAdapter(this.birds, this.mContext, this));
          // Called after this.rootView is set, because the request callbacks look up views through
          // it.
          this.loadBirds(true);
-         TextView infoView = (TextView)this.rootView.findViewById(R.id.bird_info);
          // The info text starts in its short form; the first click calls setupBirdInfo to switch
          // it.
-         String html = Settings.Companion.getSettings().getString("birds_short");
-         TextView imageTarget = (TextView)this.rootView.findViewById(R.id.bird_info);
-         infoView.setText(HtmlCompat.fromHtml(html, 319, new HtmlImageGetter(imageTarget), null));
-         infoView = (TextView)this.rootView.findViewById(R.id.bird_info);
-         infoView.setMovementMethod(LinkMovementMethod.getInstance());
+         this.showBirdInfo("birds_short");
          ((TextView)this.rootView.findViewById(R.id.bird_info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
